When a compatibility check fails, the app cannot always tell why. A response that does not report success and a successful response that carries no status both arrive at onError with a null error, so they look identical. One suggests the server refused the request, the other that it has nothing to say about this device, and an app may want to retry or word its message differently. Let callers ask the service why the most recent check failed, including from inside onError. Existing callbacks must compile unchanged and keep receiving exactly the arguments they get now.

The failure side of this service funnels everything into one callback method. The error listener hands its VolleyError to reportError, which passes it straight to callback.onError. The end of handleResponse uses the same path, calling reportError(null), and the comment above that call says it is reached for a failed response or a -1 status. So two different situations share one null argument, and nothing else in the service records which one occurred.

The cause is that the distinction is known in handleResponse and then dropped. At the point where it falls through to reportError(null), the response object is still in hand, and asking isSuccessResponse about it separates the two cases. A response that reports success only gets that far when its status is -1, because any other status is saved, reported through onCompatibility and followed by a return. No extra information has to come from the server; the service only has to keep what it already knows.

I considered putting the reason into the callback. A third method, or a second parameter on onError, would break every class that implements CompatibilityCallback, and default interface methods depend on language settings of the Android build that I would have to check. Building a VolleyError for the two null cases is no better: the comment documents null as the value for these outcomes, and code that tests for null would start behaving differently. A value readable from the service leaves the interface alone.

So the service gets four int constants and a getLastFailure method. FAILURE_NONE is 0, FAILURE_REQUEST is 1, FAILURE_RESPONSE is 2 and FAILURE_NO_STATUS is 3. Plain ints sit well beside the compatibility status, which is an int too. The field behind the getter is private, since only the service should write it, even though context and callback next to it are public.

Order matters for the requirement that the reason be readable inside onError. A small private method, notifyFailure, stores the reason and only then calls callback.onError. Both failure paths go through it, so neither can report without recording. reportError keeps its signature and passes FAILURE_REQUEST along with the error it receives. handleResponse can no longer finish through reportError, because that would label a bad response as a request failure, so it calls notifyFailure directly, still with null as the error.

Take a response that reports success with status -1. Today it ends in onError(null). With the new lines it still ends in onError(null), but getLastFailure returns 3 during that call. A response that does not report success also gives onError(null) today; afterwards it gives the same call with 2. A timeout that Volley delivers to the error listener gives onError with that VolleyError both before and after, now with 1 as the reason.

A stored reason can go stale, so it has to be cleared as well as set. requestCompatibility resets it to FAILURE_NONE next to the line that stores the callback, before the request goes out. The success branch resets it again just before onCompatibility. That second reset looks redundant for a single request, but requests can overlap: if a second one starts, the first then fails and the second then succeeds, the field would otherwise still hold the first one's failure while onCompatibility runs.

Overlap is not solved in general, and I am not trying to solve it. The service has one callback field, so a late answer to an earlier request already goes to the newest callback. The reason follows the same rule and describes the outcome delivered most recently, which is what a caller inside onError needs. If onError itself starts another request, the reset takes effect immediately, so a caller that retries should read the reason first. Volley probably delivers both listeners on the main thread, so I leave the field without synchronisation.

The lifetime of the service deserves a thought too. The manager implementation holds it through a WeakReference, so a caller that drops its own reference and fetches the service again later may get a new instance, which would answer FAILURE_NONE. Reading the reason during onError avoids that, because the service is in the middle of the call. I therefore describe that use in the documentation of onError, together with the meaning of its null argument, which the interface itself does not mention at present.

A test should use a recording callback that reads getLastFailure inside onError and onCompatibility. It should pin the three failures to 1, 2 and 3 while checking that the error argument is the given VolleyError in the first case and null in the other two. It should also check that a fresh service answers 0, that a success after a failure answers 0 inside onCompatibility, and that starting a new request clears an earlier reason. Saving the status, message and time is untouched by all this.

@@ -18,8 +18,22 @@
 
 public class CompatibilityService {
 
+    /// No failure to report: nothing was requested yet, a request has just been started, or the
+    /// last outcome was a success
+    public static final int FAILURE_NONE = 0;
+
+    /// The request itself failed; onError received the error from the http request layer
+    public static final int FAILURE_REQUEST = 1;
+
+    /// A response was handled that did not report success
+    public static final int FAILURE_RESPONSE = 2;
+
+    /// The response reported success but carried no compatibility status
+    public static final int FAILURE_NO_STATUS = 3;
+
     public final Context context;
     public CompatibilityCallback callback;
+    private int lastFailure = FAILURE_NONE;
 
     public CompatibilityService(Context context) {
         this.context = context;
@@ -38,14 +52,16 @@
                 BarcodePreferenceUtils.setDcStatus(context, status);
                 BarcodePreferenceUtils.setDcMessage(context, message);
                 BarcodePreferenceUtils.setDcTime(context, System.currentTimeMillis());
+                // An overlapping earlier request may have failed since this one was started.
+                lastFailure = FAILURE_NONE;
                 callback.onCompatibility(status, message);
                 return;
             }
         }
 
         // Reached for a failed response or a -1 status; onError then receives null instead of a
-        // VolleyError.
-        reportError(null);
+        // VolleyError. A response that reports success only gets here with a -1 status.
+        notifyFailure(isSuccessResponse(value) ? FAILURE_NO_STATUS : FAILURE_RESPONSE, null);
     }
 
     /// Check whether the response reports success
@@ -66,13 +82,32 @@
      * @param error The error response.
      */
     public final void reportError(VolleyError error) {
+        notifyFailure(FAILURE_REQUEST, error);
+    }
+
+    private void notifyFailure(int failure, VolleyError error) {
+        // The reason must be stored before the callback runs, since onError may read it through
+        // getLastFailure.
+        lastFailure = failure;
         callback.onError(error);
+    }
+
+    /**
+     * Tells why the most recently reported compatibility check failed. The value is already set
+     * when onError is called, and starting another request resets it.
+     * @return FAILURE_REQUEST, FAILURE_RESPONSE or FAILURE_NO_STATUS after a failure, otherwise
+     *         FAILURE_NONE.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     public Request requestCompatibility(final CompatibilityCallback callback) {
         // The callback must be set before the request starts, since both listeners below report
         // through it.
         this.callback = callback;
+        // The reason of an earlier failure says nothing about the request started here.
+        lastFailure = FAILURE_NONE;
 
         return BarcodeManager.instance.requestCompatibility(
                 new Response.Listener<CompatibilityResponse>() {
@@ -101,6 +136,13 @@
 
     public interface CompatibilityCallback {
         void onCompatibility(int status, String message);
+
+        /**
+         * Called when no compatibility status could be obtained. getLastFailure tells the reason
+         * and can be read from within this method.
+         * @param error The error of the request, or null if a response was received but did not
+         *              report success or carried no status.
+         */
         void onError(VolleyError error);
     }
 }
